Invalid coordinates passed to the reverse geocoder are handled badly today. Non-numeric text throws out of `start`. Blank values quietly send nothing and never call back. Out-of-range or swapped values are sent to the search service anyway.

Callers wait on the listener to fill in a location. They should get the same null address a failed search gives, and no crash or silence.

Today `start` only checks that both strings are non-empty. Everything after that trusts the text. `Double.valueOf` runs on whatever the caller passes, and the results go straight into `LatLng(lat,lng)` and out to `reverseGeoCode`. This leaves three paths where the caller never gets a sensible answer. A blank value skips the whole block, so no request is sent and the listener is never called. Text that is not a number, including a lone space, throws `NumberFormatException` back into the activity. A value that parses but lies outside the globe is sent to the service as is. For a latitude above 90 that is a wasted request at best.

The callers read the longitude and latitude of the first picked image and register a listener to show the place name. Image metadata is exactly where missing, malformed or swapped values show up. The result callback already uses null to mean "no address", so the consistent answer for bad input is to hand the listener that same null right away. Throwing a checked-looking runtime exception from a UI helper is not consistent, and neither is going quiet.

I keep one early-return shape for all three cases. A blank string calls back with null and returns. Parsing sits in a try/catch for `NumberFormatException` that does the same. A small private `isValidCoordinate` then checks latitude within -90..90 and longitude within -180..180. It is written as a single positive range test, so NaN fails naturally because every comparison with NaN is false, and infinities fall outside the bounds. I considered clamping or swapping values that look reversed instead. Guessing would give a confident but wrong address, and null is the honest answer.

The rest of `start` is kept as it was: the lat-first `LatLng` construction, the option object, and the `mGeoCoder!=null` check before `reverseGeoCode`. The comment in `start` described blank input as sending nothing with no callback, and non-numeric text as throwing. Both statements become false, so that comment is rewritten. The class contract still requires a registered listener before `start`. The new early callbacks call `mGeoCoderListener` directly, just like the existing result callback. I am not treating 0,0 as missing. It is a real point, and rejecting it would be a policy decision beyond input validation.

Examples. `start("abc","39.91")` throws today; afterwards the listener receives null. `start("39.91","116.40")` passes the arguments the wrong way round. Today it builds `LatLng(116.40,39.91)` and sends it. Afterwards the latitude 116.40 fails the range check and the listener gets null with no request made. `start("","")` returns with no callback today; afterwards it calls back null. `start("116.40","39.91")` behaves exactly as before. A test should pin down each of these and assert the listener is called exactly once with null for bad input. It should also check that the boundary values 90 and -180 are still accepted.

@@ -65,20 +65,43 @@
      * @param latitude
      */
     public void start(String longitude,String latitude){
-        // Blank coordinates send nothing and no callback fires; non-numeric text makes
-        // Double.valueOf throw NumberFormatException to the caller.
-        if (!TextUtils.isEmpty(longitude)&&!TextUtils.isEmpty(latitude)){
-            double lat = Double.valueOf(latitude);
-            double lng = Double.valueOf(longitude);
-            // The order flips here: start("116.40", "39.91") builds LatLng(39.91, 116.40),
-            // latitude first.
-            LatLng mLatLng = new LatLng(lat,lng);
-            ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
-            mReverseGeoCodeOption.location(mLatLng);
-            if (mGeoCoder!=null){
-                mGeoCoder.reverseGeoCode(mReverseGeoCodeOption);
-            }
+        // Blank, non-numeric or out-of-range coordinates send nothing; the listener
+        // receives a null address right away, the same as a failed search.
+        if (TextUtils.isEmpty(longitude)||TextUtils.isEmpty(latitude)){
+            mGeoCoderListener.onGeoCoderResult(null);
+            return;
         }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latitude);
+            lng = Double.valueOf(longitude);
+        } catch (NumberFormatException e){
+            mGeoCoderListener.onGeoCoderResult(null);
+            return;
+        }
+        if (!isValidCoordinate(lat,lng)){
+            mGeoCoderListener.onGeoCoderResult(null);
+            return;
+        }
+        // The order flips here: start("116.40", "39.91") builds LatLng(39.91, 116.40),
+        // latitude first.
+        LatLng mLatLng = new LatLng(lat,lng);
+        ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
+        mReverseGeoCodeOption.location(mLatLng);
+        if (mGeoCoder!=null){
+            mGeoCoder.reverseGeoCode(mReverseGeoCodeOption);
+        }
+    }
+
+    /**
+     * 校验坐标是否在有效范围内,NaN 与无穷值均视为无效
+     * @param lat
+     * @param lng
+     * @return
+     */
+    private boolean isValidCoordinate(double lat,double lng){
+        return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
     }
 
     /**
